In live mode each caption shows only the stream name, so a list that mixes several games gives no hint of which category a stream belongs to. The code already assembles a coloured category-plus-name caption for every live item and then throws it away. Screens should be able to ask for captions that carry the category, in both columns, and to switch this on or off while the list is on display. Screens that ask for nothing must keep the plain stream name they show today.

Both live binders do the same odd thing. They create a SpannableStringBuilder, pick up the category name with a fallback of "其他游戏" when it is empty, append the category in 【】 followed by the stream name, colour the bracketed part with color_home_title, and then call setText with live.getName(). The builder is never read. The comment in the left-column binder even says that the caption is set from the plain stream name instead, so the current output is a known state and not something I should quietly flip.

That leaves a real gap. The category is available at bind time and the formatting for it is written, yet no caller can get it on screen. For a list limited to one game the plain name is probably the better choice, since the tag would repeat the same word on every item. For a mixed list the tag is useful information. The right answer depends on the screen, which points to an option on the adapter instead of a fixed choice in the binder.

The smallest move would be to pass the builder to setText in both places. I reject it because it changes the text on every existing live list without anyone asking, and it uses up caption width that the stream name has today. Deleting the unused builder would be tidy, but it throws away the only code that knows how to present the category. A boolean that defaults to false keeps today's captions and makes the existing formatting reachable.

I also don't want to test the flag twice beside two copies of the same formatting. The two blocks differ only in which TextView receives the text, so I move the caption into one private method, getLiveCaption, which returns a CharSequence. With the flag off it returns live.getName() straight away, so the binders no longer build a string and a span that nobody sees. With the flag on it returns the builder with its span. Each binder then has a single setText call for the caption, and the left and right columns cannot drift apart.

Take a stream with category "abc" and name "x". Under the present lines the builder holds "【abc】x" with a span from 0 to 5, but the caption reads "x". Under the new lines the caption is still "x" by default, and with the option on it becomes "【abc】x" with the first five characters coloured. For an empty category and the same name the tagged caption is "【其他游戏】x", and the span ends at 6, because the fallback is assigned before its length is used.

A null stream name needs care, because the two forms treat it differently today. The plain path hands null to setText, while the builder substitutes "(无)". I keep both as they are: the default path still passes the name through untouched, and the placeholder appears only in the tagged form, where appending a null would otherwise throw a NullPointerException. The colour is still resolved through the row view that the binders already receive, so I pass that view along to the helper.

The setter follows setShowView: it stores the value and calls notifyDataSetChanged, so rows already on display are bound again with the new caption. Called while videos are showing, it costs one redundant refresh but keeps the choice for when live mode is turned on, which matters if a screen configures the adapter before it switches modes. I prefer that simple behaviour to a rule about when the call takes effect. The two flags stay independent, so the order of the two setter calls makes no difference to the final state.

A test should pin the default first: with no call to the new setter, both captions equal the stream name exactly. With the option on, it should check the text and the span bounds in the left and the right column, the empty-category fallback, and the "(无)" placeholder for a null name. Turning the option off again should bring the plain name back on the next bind. Because the colour comes from resources, such a test probably needs an Android runtime or a stand-in for one.

@@ -64,6 +64,10 @@
      * Selects which row list getItemCount, getItem and onBindViewHolder use.
      */
     private boolean isShowLive = false; // 默认显示视频数据
+    /**
+     * When true, live captions read 【category】name; otherwise they are the plain stream name.
+     */
+    private boolean showLiveCategory = false;
 
     private DisplayImageOptions optionsLive;
     private DisplayImageOptions optionsVideo;
@@ -113,6 +117,34 @@
     public void setShowView(boolean isShowLive) {
         this.isShowLive = isShowLive;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the category tag in live captions on or off; it is off by default.
+     */
+    public void setShowLiveCategory(boolean showLiveCategory) {
+        this.showLiveCategory = showLiveCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the caption of one live item for either column, with a default category label when
+     * the category is empty.
+     */
+    private CharSequence getLiveCaption(LiveInfo live, View view) {
+        if (!showLiveCategory) {
+            return live.getName();
+        }
+        String catName = live.getCat_name();
+        if (TextUtils.isEmpty(catName)) {
+            catName = "其他游戏";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("【").append(catName)
+                .append("】").append(live.getName() == null ? "(无)" : live.getName());
+        // The end index covers the category plus both brackets: "【abc】" spans indices 0 to 5.
+        builder.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.color_home_title)), 0, catName.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -269,21 +301,7 @@
                     LiveVideoActivity.active(mContext, live);
                 }
             });
-            // The builder frames the category in 【】 and falls back to a default category label
-            // when the category is empty; the caption below is set from the plain stream name
-            // instead.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String catName = live.getCat_name();
-            if (TextUtils.isEmpty(catName)) {
-                catName = "其他游戏";
-            }
-            builder.append("【").append(catName)
-                    .append("】").append(live.getName() == null ? "(无)" : live.getName());
-
-            // The end index catName.length() + 2 covers the category plus both brackets: for a
-            // 3-character category, "【abc】" spans indices 0 to 5.
-            builder.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.color_home_title)), 0, catName.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.gameExplain1.setText(live.getName());
+            holder.gameExplain1.setText(getLiveCaption(live, view));
             holder.playNumTv1.setText(live.getNick());
             // A sex value of 0 shows the girl icon; any other value shows the boy icon.
             if (live.getSex() == 0) {
@@ -326,16 +344,7 @@
                     LiveVideoActivity.active(mContext, live);
                 }
             });
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String catName = live.getCat_name();
-            if (TextUtils.isEmpty(catName)) {
-                catName = "其他游戏";
-            }
-            builder.append("【").append(catName)
-                    .append("】").append(live.getName() == null ? "(无)" : live.getName());
-
-            builder.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.color_home_title)), 0, catName.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.gameExplain2.setText(live.getName());
+            holder.gameExplain2.setText(getLiveCaption(live, view));
             holder.playNumTv2.setText(live.getNick());
             if (live.getSex() == 0) {
                 holder.playNumTv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
